Swallow Return always spreads its aura blade flat across the caster's view, so it suits crowds but not tall or stacked targets. Let a caster who is sneaking throw the blade upright instead. Standing throws, and the cost, damage and cooldown of both, must stay as they are.

Today onPressed takes the normalized look vector, crosses it with world up and uses the result as side, the axis the blade is spread along. That axis is always horizontal, with +X standing in when the look is nearly straight up or down. The caster controls where the blade goes but never how it is turned, so a tall target or one hovering above another gets no benefit from the arc.

Sneaking is a natural switch because it is held state on the entity that can be read at the moment of the press. A second skill mode would be the other route, but the mode argument also reaches the cooldown check, so it would probably bring a separate cooldown and some selection handling for what is only a change of orientation. A config setting would fix one orientation for everybody, whereas this is a choice to make per throw. I put the axis choice in a small helper and keep the local name side, so the rest of the method receives the chosen axis without further changes.

The upright axis is side crossed with forward. Looking along (0, 0, 1), the present lines give (-1, 0, 0) whether or not the caster sneaks; the new ones give the same standing and (0, 1, 0) sneaking. Looking 45 degrees down along +Z, sneaking gives about (0, 0.707, 0.707), which stays perpendicular to the flight instead of being plain world up. Looking straight down, the +X fallback applies first and sneaking then yields (0, 0, -1), so there is no zero vector. I normalize the result because that fallback is not exactly perpendicular to a look that is merely close to vertical.

A test should pin the standing axis to its present values and check that the sneaking axis is unit length and perpendicular to the look, including straight up and down. It still has to be checked in game that the flight and the visual effect accept an axis that is not horizontal, and how the lower half of an upright blade behaves near the ground, since the origin sits only 0.3 below eye level.

@@ -22,12 +22,24 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * "Swallow Return": throws an aura blade along the caster's look direction.
+ * "Swallow Return": throws an aura blade along the caster's look direction. The blade lies flat,
+ * or stands upright when the caster is sneaking.
  */
 public class SwallowReturnSkill extends Battlewill {
 
     private static NightmareBattlewillArtsConfig.SwallowReturn cfg() {
         return ArtSupport.cfg().SwallowReturn;
+    }
+
+    /** Unit axis the blade is spread along: sideways, or upright while the caster sneaks. */
+    private static Vec3 bladeAxis(LivingEntity entity, Vec3 forward) {
+        // The cross product with up gives a horizontal sideways axis. Looking nearly straight up
+        // or down makes it near zero, so +X is used instead.
+        Vec3 side = forward.cross(new Vec3(0.0, 1.0, 0.0));
+        side = side.lengthSqr() < 1.0e-4 ? new Vec3(1.0, 0.0, 0.0) : side.normalize();
+        if (!entity.isShiftKeyDown()) return side;
+        // Perpendicular to the look as well, so the upright blade tilts with the caster's pitch.
+        return side.cross(forward).normalize();
     }
 
     @Override
@@ -56,10 +68,7 @@
         if (EnergyHelper.isOutOfEnergy(entity, c.auraCost, 0.0)) return;
 
         Vec3 forward = entity.getLookAngle().normalize();
-        // The cross product with up gives a horizontal sideways axis. Looking nearly straight up
-        // or down makes it near zero, so +X is used instead.
-        Vec3 side = forward.cross(new Vec3(0.0, 1.0, 0.0));
-        side = side.lengthSqr() < 1.0e-4 ? new Vec3(1.0, 0.0, 0.0) : side.normalize();
+        Vec3 side = bladeAxis(entity, forward);
         // The blade starts 0.3 below eye level.
         Vec3 origin = entity.getEyePosition().add(0.0, -0.3, 0.0);
         // For example, baseDamage 4 plus 1.5 × attack 6 gives 13.
